The scheduled ESTORNO_PARCELAMENTO test only checks that the plan of the selected register is reversed. A routine that ignored its register filter and reversed every open plan would still pass. The test should also show that a plan of another register stays untouched.

The scheduled test makes one plan for the reversal part, reads its cadastrogeral, and runs the routine, which by the comment there filters on that register and asks 0 overdue parcels. Every check that follows reads rows by that same plan's idparcelamento: estornado S, situacao 2, the motivo, and the origin parcels back at 1. The javadoc says the routine reverses the plans its filter selects, but nothing looks at a plan the filter should leave out.

I make a second plan on the same day, through the same novoParcelamento helper, with its own tax code TXRT3 and a register of its own. Date and terms match the selected plan, so the register is what should keep it out. A plan dated in another month would be a weaker witness, because it could escape the reversal for a reason other than the filter. I create it before the selected plan, so that the comment about filtering by the new register still reads correctly and the selected plan remains the last one made.

Suppose the routine dropped cadastroGeral and took every open plan. Under the present lines the selected plan still reads estornado S with origin parcels 1, 1, 1, and the test passes. Under the new lines the neighbouring plan would also read S, and the expected N fails. With the filter respected, the neighbour keeps N, has no row in tribestornoparcelamento, its origin parcels stay at 28 and its new debt's parcels stay at 1.

I check the parcels as well as the flag because a reversal touches several tables, and a half-done one could leave the flag alone while reopening the debt. The value 1 for the parcels of a freshly made plan is my inference from 1 being the open situation. The new checks sit after the ones on the selected plan, so the routine is already known to have done its work when the absence of a reversal is asserted. The javadoc gains the same promise.

@@ -332,7 +332,7 @@
     /**
      * The scheduled routines of parcelamentos, called back by the scheduler: ATUALIZACAO_MONETARIA updates the
      * parcelamentos of next month a year ago (ATUALIZACAO_MONETARIA_PARCELAMENTO); ESTORNO_PARCELAMENTO reverses the
-     * open parcelamentos its filter (here the register) selects.
+     * open parcelamentos its filter (here the register) selects and leaves the one of another register as it was.
      */
     @Test
     void scheduledRoutinesUpdateAndReverseParcelamentos() throws Exception {
@@ -355,6 +355,9 @@
                 + " and d.tipocadastro = r.tipocadastro and d.cadastrogeral = r.cadastrogeral and d.guiarecolhimento = r.guiarecolhimento"
                 + " and d.subdivida = r.subdivida where i.idreajuste = ? and d.idparcelamento = ?", Long.class, reajuste, antigo)).isPositive();
 
+        // Made on the same day and terms but of another register, so only the routine's filter keeps
+        // it out of the reversal.
+        long vizinho = novoParcelamento("Cadastro Vizinho", "TXRT3", LocalDate.now());
         long parcelamento = novoParcelamento("Rui Rotina", "TXRT2", LocalDate.now());
         // Read as a String because routine parameters are stored as text.
         String cadastro = jdbc.queryForObject("select cadastrogeral from tribparcelamento where idparcelamento = ?", String.class, parcelamento);
@@ -368,6 +371,15 @@
         assertThat(jdbc.queryForObject("select motivo from tribestornoparcelamento where idparcelamento = ?", String.class, parcelamento))
                 .isEqualTo("Estorno agendado");
         assertThat(situacoes(parcelamento, "iddebito")).containsExactly(1L, 1L, 1L);
+
+        // The plan of the other register is not reversed: no reversal record, its origin parcels
+        // still Parcelado (28) and its own parcels still open (1).
+        assertThat(jdbc.queryForObject("select estornado from tribparcelamento where idparcelamento = ?", String.class, vizinho))
+                .isEqualTo("N");
+        assertThat(jdbc.queryForObject("select count(*) from tribestornoparcelamento where idparcelamento = ?", Long.class, vizinho))
+                .isZero();
+        assertThat(situacoes(vizinho, "iddebito")).containsExactly(28L, 28L, 28L);
+        assertThat(situacoes(vizinho, "iddebitonovo")).containsExactly(1L, 1L, 1L);
     }
 
     /** The default payment form (990) also in the exercise of next month, the one the monthly update routine runs in. */
